When a downloaded update cannot be installed because the app may not install unknown apps, the user is shown a prompt and sent to the system settings page. If they come back without allowing it, nothing happens. The kept APK is not installed, no explanation is shown, and there is no way to try again short of downloading the update once more.

When the user returns and installing is still not allowed, the same explanation and route to settings should appear again. Returning with the permission granted should still install the file as it does now.

Once the download finishes, the success listener passes the file to InstallApkUtils.installApkO. If installing needs the unknown-sources permission, the permissionSuccess callback runs. It stores the file in mInstallApkFile and builds a TipDialog right there. The dialog's confirm button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for our package with request code 10086. Later, installKeptApk checks two things together: that mInstallApkFile is non-null and that canRequestPackageInstalls is true. If both hold it calls InstallApkUtils.installApk. Otherwise it does nothing.

That combined condition is where the gap lies. It cannot tell "there is nothing to install" apart from "there is a file waiting but the user did not grant the permission". Both end silently. The second case is the one that matters. The user tapped confirm, reached the settings page and pressed back without flipping the switch. The update they just downloaded sits unused, and the dialog that explained the situation is never shown again. The base activity owns this connection and calls installKeptApk, probably from onActivityResult once the request code matches. So installKeptApk is the one moment when we know the user has just come back from that settings page.

The fix is to split the condition. When mInstallApkFile is null, return early as before. When there is a kept file and installs are allowed, install it as before. When there is a kept file and installs are still not allowed, show the same explanation dialog again, so the user gets another path to the settings page.

To avoid writing the dialog twice, I move the builder chain out of the anonymous permissionSuccess callback into a private method on the connection itself. The method uses only mActivity, which is a field, so nothing from the callback needs to be captured. permissionSuccess then just stores the file and calls that method. installKeptApk calls it in its new else branch. The title, the content text, the intent, the package URI and the request code 10086 stay exactly as they are, so the caller's onActivityResult matching keeps working without change.

I considered the alternative of sending the user straight back to the settings page from installKeptApk, without the dialog. That would be abrupt. The user has just declined once, and opening the settings page again without a word looks like the app is stuck in a loop. Showing the explanation again lets them read why the permission is needed and decide. Since the confirm button is the only way into settings, dismissing the dialog is their way out.

One guard is worth adding. installKeptApk may be called while the activity is going away. Building a dialog on a finishing activity risks a window leak or a bad-token failure. So the re-prompt only happens when mActivity.isFinishing() is false. The install branch keeps no such guard, because it does not show a window on our activity. It behaves exactly as it does today.

The API-level note about canRequestPackageInstalls still applies. The check is the same call as before, now in its own if, so I keep the comment next to it. The field comment on mInstallApkFile says it is set only in permissionSuccess, so installKeptApk does nothing until that path has run. That stays true: the early return on null keeps that behaviour. The doc comment on installKeptApk needs one more sentence so it describes the re-prompt.

Take an example. The download yields an APK, and installApkO finds installs are not allowed. permissionSuccess stores that file and the dialog appears. The user confirms, lands in settings, leaves the switch off and comes back, and the activity calls installKeptApk. Today mInstallApkFile is set, canRequestPackageInstalls returns false, and the method returns without doing anything. After the change the same inputs reach the else branch: the activity is not finishing, so the "提示" dialog with the same content is built again. Second example: the user does grant the permission. Both today and afterwards, canRequestPackageInstalls is true and installApk is called with the kept file.

There is an edge case I want to check in the caller. If the base activity calls installKeptApk for every onActivityResult, not only for request code 10086, an unrelated result could now bring up the dialog while an APK is waiting. Before, that call was harmless. The comment in the confirm handler suggests the caller matches the code first, and it probably does, but that still has to be checked. A file that was never kept is unaffected, because the null check comes first.

I leave the repeated-decline case without a cap. Each return from settings without the permission shows the dialog once. The user can dismiss it and carry on, so there is no loop unless they keep going back to settings themselves.

A test should pin down three cases. First, with no kept file, installKeptApk neither installs nor shows a dialog. Second, with a kept file and installs allowed, it calls installApk with that file and shows nothing. Third, with a kept file, installs not allowed and a live activity, it shows the dialog, and confirming starts the unknown-sources settings intent for our package with request code 10086. A fourth check with a finishing activity should show that no dialog is built.

@@ -47,22 +47,7 @@
                     @Override
                     public void permissionSuccess(File file) {
                         mInstallApkFile = file;
-                        TipDialog.newInstance(mActivity)
-                                .setTitle("提示")
-                                .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
-                                .setOnConfirmListener(new TipDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(TipDialog mTipDialog) {
-                                        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        // The request code comes back to the activity's
-                                        // onActivityResult, where the caller can match it before
-                                        // calling installKeptApk.
-                                        mActivity.startActivityForResult(intent, 10086);
-                                        mTipDialog.dismiss();
-                                    }
-                                })
-                                .build();
+                        showInstallPermissionDialog();
                     }
                 });
             }
@@ -82,14 +67,43 @@
     }
 
     /**
-     * Installs the file kept when installing was not allowed, once the user has allowed it.
+     * Installs the file kept when installing was not allowed, once the user has allowed it. If the
+     * user came back without allowing it, the permission prompt is shown again so they can retry.
      */
     public void installKeptApk() {
+        if (mInstallApkFile == null) {
+            return;
+        }
         // canRequestPackageInstalls exists only from Android 8.0 (API 26), so this check relies on
         // running at that level or later.
-        if (mInstallApkFile != null && mActivity.getPackageManager().canRequestPackageInstalls()) {
+        if (mActivity.getPackageManager().canRequestPackageInstalls()) {
             InstallApkUtils.installApk(mActivity, mInstallApkFile);
+        } else if (!mActivity.isFinishing()) {
+            showInstallPermissionDialog();
         }
+    }
+
+    /**
+     * Explains why installing needs the unknown-sources permission and, on confirm, opens the
+     * matching system settings page for this package.
+     */
+    private void showInstallPermissionDialog() {
+        TipDialog.newInstance(mActivity)
+                .setTitle("提示")
+                .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
+                .setOnConfirmListener(new TipDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(TipDialog mTipDialog) {
+                        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        // The request code comes back to the activity's
+                        // onActivityResult, where the caller can match it before
+                        // calling installKeptApk.
+                        mActivity.startActivityForResult(intent, 10086);
+                        mTipDialog.dismiss();
+                    }
+                })
+                .build();
     }
 
     @Override
